Macro messages in the fan feed can come out wrong once their arguments are filled in. A whole number from the macro arguments shows as "3.0" instead of "3". An argument whose value holds its own key, such as a name written as "{name}", makes the screen hang. An argument that holds another placeholder gets filled or not depending on map order. An argument given as a tag list shows as raw JSON rather than as words with the mention in bold. Arguments should be filled once, from left to right, and shown the way the message itself is shown.

Today formatMacro first builds the text from the message, either from a tag list or by wrapping a plain text as a single tag. Then, for each entry of args, it searches the whole text for "{key}" from the start and replaces every hit with String.valueOf of the value, repeating until indexOf finds nothing. That loop has three faults, two of which come from how it searches.

First, each search begins again at index 0. If a value contains its own key, the replacement puts the key straight back, the next indexOf finds it at the same position, and the loop never ends. With args {name: "{name}"} and message "hi {name}", the old code spins forever on the UI thread. Second, because arguments are handled one entry at a time over the growing text, an argument that contains another entry's key is expanded or not depending on HashMap iteration order. With args {a: "{b}", b: "x"} the result is either "x" or "{b}". Third, formatArticle fills args through Gson into a HashMap<String, Object>, and Gson reads every JSON number as a Double. So "{count} songs" with count 3 becomes "3.0 songs".

I want one left-to-right pass instead. I scan for '{', find the next '}', and take the text between them as the key. If args has that key, I replace the whole placeholder and continue scanning after the inserted value, so nothing inserted is ever searched again. If the key is unknown, I move on from the character after that '{'. That way "{a{b}" still finds "{b}", and unknown placeholders stay literally as before. A '{' with no closing '}' ends the scan. I rejected the simpler fix of starting each indexOf after the last replacement per key. It removes the hang but still leaves the cross-argument result dependent on map order. One pass over the text makes the result deterministic and independent of iteration order.

Values go through a small formatting step. A Double that equals its own Math.rint and whose magnitude is below 1e15 is printed as a long, so 3.0 becomes "3". That bound also keeps infinities and doubles beyond the long range on String.valueOf, and NaN fails the equality, so it keeps "NaN". A String value that looks like a tag list, using the same "[{" or "[]" test the message uses, is rendered through the same tag rendering. A mention inside an argument then appears in bold like one in the message. Everything else, including a null value ("null") and Gson's List values, still goes through String.valueOf as today. I limit the tag-list rendering to String values on purpose. The toString of a Gson list looks like "[{t=0.0, w=hi}]", and feeding that to the lenient JSON parser would give garbage.

To reuse the tag rendering I pull the existing try block out of formatMacro into a private helper that appends words to a given builder. The startsWith test goes into its own small static helper so the message and the arguments share it. The body of that rendering is unchanged: mentions with t == 2 go through PostHelper.formatMention, other tags append their w, and a JSONException is logged with Timber and leaves what was appended so far. formatMacro still returns PostHelper.formatName(name, text), and formatComment and formatArticle keep their signatures, so callers compile unchanged. The call that passes null for args gets exactly what it got before.

Callers that pass args will notice a few things. Whole-number doubles lose ".0". A value containing a placeholder is shown literally rather than expanded, and no longer hangs. A String argument of "[]" now renders as empty text, as "[]" does as a message. Spans survive the replacement because SpannableStringBuilder.replace accepts a CharSequence, so a rendered mention inside an argument keeps its bold.

For example, with message "{user} liked {count} songs" and args {user: "[{\"t\":2,\"w\":\"@ann\",\"user_id\":2}]", count: 3.0}, the old lines give the raw JSON string, "liked 3.0 songs". The new lines give "@ann liked 3 songs" with "@ann" passed through formatMention.

A test should pin down several cases. A self-referencing value finishes and yields "hi {name}". {a: "{b}", b: "x"} on "{a} {b}" gives "{b} x". An unknown "{zzz}" survives untouched. 3.0 prints as "3" while 2.5 stays "2.5". A tag-list argument carries the mention span. A message with an unclosed '{' is returned as built. I also update the class comment so it describes the new argument rules.

@@ -19,7 +19,7 @@
  * Turns fan-feed texts into what the screens show: the writer's name in bold, then the text. A
  * text is a tag list ([{"t":0,"w":"text"}, {"t":2,"w":"@name","user_id":2}]: the words in order,
  * mentions in bold), plain text (such as a translation), or a macro message ({"message", "macroArguments"}) whose {key}s
- * are replaced by the arguments.
+ * are replaced by the arguments in one pass from left to right: whole numbers without ".0", tag lists in their words.
  */
 public class SpannableFormatter {
 
@@ -49,9 +49,21 @@
     /** args may be null. */
     public SpannableStringBuilder formatMacro(String name, String message, Map<String, Object> args) {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        appendWords(text, message);
+        if (args != null) {
+            replaceArguments(text, args);
+        }
+        return PostHelper.formatName(name, text);
+    }
+
+    private static boolean isTagList(String message) {
+        return message.startsWith("[{") || message.equals("[]");
+    }
+
+    /** Appends the words of a tag list or of a plain text to text, mentions in bold. */
+    private void appendWords(SpannableStringBuilder text, String message) {
         try {
-            boolean isTagList = message.startsWith("[{") || message.equals("[]");
-            JSONArray tags = isTagList ? new JSONArray(message) : new JSONArray().put(new JSONObject().put("w", message));
+            JSONArray tags = isTagList(message) ? new JSONArray(message) : new JSONArray().put(new JSONObject().put("w", message));
             for (int i = 0; i < tags.length(); i++) {
                 JSONObject tag = tags.optJSONObject(i);
                 String word = tag == null ? "" : tag.optString("w");
@@ -60,14 +72,42 @@
         } catch (JSONException e) {
             Timber.w("text %s: %s", message, e.getMessage());
         }
-        if (args != null) {
-            for (Map.Entry<String, Object> arg : args.entrySet()) {
-                String key = "{" + arg.getKey() + "}";
-                for (int at = text.toString().indexOf(key); at >= 0; at = text.toString().indexOf(key)) {
-                    text.replace(at, at + key.length(), String.valueOf(arg.getValue()));
-                }
+    }
+
+    /**
+     * Replaces each {key} that has an argument, from left to right in one pass, so that no inserted argument is
+     * searched for keys in turn. A {key} without an argument stays as it is.
+     */
+    private void replaceArguments(SpannableStringBuilder text, Map<String, Object> args) {
+        for (int at = text.toString().indexOf('{'); at >= 0; ) {
+            int end = text.toString().indexOf('}', at + 1);
+            if (end < 0) {
+                break;
+            }
+            String key = text.subSequence(at + 1, end).toString();
+            if (!args.containsKey(key)) {
+                at = text.toString().indexOf('{', at + 1);
+                continue;
+            }
+            CharSequence value = formatArgument(args.get(key));
+            text.replace(at, end + 1, value);
+            at = text.toString().indexOf('{', at + value.length());
+        }
+    }
+
+    /** Whole numbers, which Gson reads as doubles, lose their ".0"; a tag list is shown in its words. */
+    private CharSequence formatArgument(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
             }
         }
-        return PostHelper.formatName(name, text);
+        if (value instanceof String && isTagList((String) value)) {
+            SpannableStringBuilder words = new SpannableStringBuilder();
+            appendWords(words, (String) value);
+            return words;
+        }
+        return String.valueOf(value);
     }
 }
